Once a sent video bubble has shown the failed-upload warning, that warning stays on when the same row is reused for another sent video that is uploading, downloading or sent successfully. The warning should appear only on a failed upload, whatever the row showed before.

onUpdateView binds one recycled VideoViewHolder to a message. It loads the thumbnail and then picks one of four states from the transfer flags. In each state it sets the visibility of mProgressBar, mTextViewTime and mButton, so those views are correct whatever the holder showed before. mViewWarning is different. It is touched in only one place, the failed-upload branch, through setShowWarningView(holder.mViewWarning, true). Nothing ever turns it off. The provider is registered with the chat screens' message lists, so holders are reused. A holder that once showed a failed upload keeps its warning when it is rebound to a healthy message.

For example, a holder bound to a failed message has the warning visible. It is then rebound to a message with isVideoUploading() true and an upload percentage of 40. Today the progress bar shows 40, the time and button are hidden, and the warning is still showing. The same thing happens when it is rebound to a message where isUploadSuccess() is true: the duration text is shown next to a stale warning. After the fix, both cases show no warning. A failed message still shows the warning together with its duration.

I could add setShowWarningView(holder.mViewWarning, false) to each of the three non-failed branches, which would match how the other views are handled. A single reset right after the thumbnail is loaded is simpler. The failed branch then switches the warning back on, and any new state added later starts from a clean default instead of inheriting a leftover warning. setShowWarningView already takes a boolean, so passing false uses the existing helper and needs no new method. The comment in the failed branch still holds, but I will reword it so it says the warning was cleared earlier.

Nothing outside onUpdateView changes. acceptHandle and the constructor used by both ChatActivity classes stay as they are. A test should bind one holder first to a failed message and then to an uploading message and to a successful one, and check that mViewWarning ends up hidden each time. It should also check that binding a failed message still shows the warning.

@@ -27,6 +27,8 @@
         VideoViewHolder holder = (VideoViewHolder) commonViewHolder;
         // The thumbnail is loaded from the local thumb file path whatever the transfer state.
         ApplicationPresenter.displayCommonImage(GCApplication.getApplication(),message.getVideoThumbFilePath(),holder.mImageViewVideo);
+        // Holders are recycled, so clear any warning left over from a previously bound failed message.
+        setShowWarningView(holder.mViewWarning, false);
         // Upload is checked before download, so a message flagged as both shows upload progress.
         if (message.isVideoUploading()){
             ProgressBar pDialog = holder.mProgressBar;
@@ -49,7 +51,7 @@
                 holder.mButton.setVisibility(View.GONE);
             }else{
                 holder.mProgressBar.setVisibility(View.GONE);
-                // Only the failed-upload state flags the bubble with the warning view.
+                // Only the failed-upload state flags the bubble with the warning view; it was cleared above.
                 setShowWarningView(holder.mViewWarning, true);
                 holder.mTextViewTime.setVisibility(View.VISIBLE);
                 holder.mTextViewTime.setText(getVideoTimeShow(message.getVideoSeconds()));
